PromotionWebVideoActivity can leave the user stuck on a dead screen. When the player reports an error, nothing happens. When the player never becomes ready, the close button is never scheduled and the back button is disabled on purpose.

Both failures should end the activity with the existing UNABLE_TO_PLAY result. The errorMessage extra should let the caller tell a player error from a player that did not load. Allow 30 seconds for loading, counted only while the activity is started. Only the first outcome should count. Finished, cancelled and missing-id results must stay as they are.

The activity has three ways to report an outcome today: onFinishVideo, onCancelVideo and the missing-id branch at the end of onCreate. The player's own failure callback is not one of them. The onError override only calls super.onError, so a video that cannot be played leaves the activity open with nothing recorded in mResult.

The case before readiness is worse. The header comment says that play tells the UI controller when to show the close button, and onReady is where play is first called. If the player never reports ready, play never runs and no close button is requested. The onBackPressed override is empty, so the back button offers no exit either. The user can only leave the app or kill it.

The caller already has a suitable code for this. UNABLE_TO_PLAY goes out with an errorMessage extra when the video id is missing, so a caller that handles that case probably handles the new ones without changes. I reuse the code and vary only the message. A fifth result code would be a value that existing callers have never seen.

For errors I use the prefix player_error, followed by an underscore and the printed error when there is one. An error that prints as VIDEO_NOT_FOUND therefore gives "player_error_VIDEO_NOT_FOUND", and a null error gives plain "player_error". I build the text from the value itself instead of mapping each constant, because a mapping would have to follow the library whenever it adds an error.

For the player that never loads there is no callback to hook, so it needs a timer. One alternative is to show the close button once the time is up. That would let the user out, but the caller would then receive VIDEO_PLAY_CANCELED for a video that never had a chance to play, and the controller is nullable, so there may be no button to show. Ending with UNABLE_TO_PLAY and "player_not_ready" is more accurate and does not depend on the controller.

The limit is a compromise. A short one would cut off slow connections that load eventually, while a very long one would hardly differ from being stuck. I take 30000 ms as a constant. The visible cost is that a player needing more than 30 seconds of foreground time now ends the activity, where today it would still start playing.

The timer should not run while the activity is in the background, since loading may be held back there and the user is not waiting at the screen. I start it in onStart and remove it in onStop, and each return to the foreground gets the full 30 seconds again. onStart posts it only if the player is not ready and no outcome is recorded, so coming back to a playing video starts nothing. Removing it in onStop also means that no pending callback keeps a destroyed activity alive.

onReady has to set the ready flag and cancel the timer before it calls play. It also has to check mResult, because readiness could arrive just after the timeout has called finish(), and starting the video on a closing activity might let a moment of sound through. In the normal case mResult is still UNDEFINED_RESULT at that point, so play runs as it does now.

With more sources of outcomes, the order between them matters. Today the blocks posted by onCancelVideo and onFinishVideo both write mResult unconditionally. If a close tap is followed at once by the end of the video, mResult goes to 1 and then to 0, although the first finish() has already fixed what the caller gets. I make the first recorded outcome final, so mResult stays at 1 and agrees with the delivered result. A timeout or a repeated error that follows another outcome is ignored in the same way.

That rule belongs in one place, so I move the copying of mIntent, the extras, setResult, mResult and finish() into finishWithResult. A small postResult wraps it for callbacks that may arrive on another thread, which is the reason the present code gives for posting. onCancelVideo and onFinishVideo keep their names and visibility and become single calls to postResult. Keeping separate blocks would mean five copies of the same sequence, each needing its own check.

The missing-id branch must not go through the posted version. It currently calls finish() inside onCreate, and posting would let the activity start and perhaps flash an empty layout first. It therefore calls finishWithResult directly. For an empty videoId the caller still gets result 2 with "invalid_parameter", as under the present lines.

The handler needs some care because it is a property of an Activity. mainLooper goes through the base context, which is not attached while the field initializers run, so creating the handler eagerly would fail. I use lazy, so it is created on first use, which is after attachment. The posted results and the timer share this handler, so no extra import is needed.

Take a launch whose player reports VIDEO_NOT_FOUND. Under the present lines mResult stays at -1 and the activity stays open. Under the new lines onError posts a result, and the caller receives 2 with "player_error_VIDEO_NOT_FOUND". Now take a launch where onReady never comes. At present the screen stays up with no exit offered. With the timer, the caller receives 2 with "player_not_ready" after 30 seconds in the started state.

Tests should pin both failure messages, and also that onReady at 29 seconds cancels the timeout. Stopping the activity at 20 seconds and starting it again should give a fresh 30 seconds. A cancel followed by an error should still deliver 1 without an errorMessage from the error. A normal end should still deliver 0, and an empty id should still finish within onCreate. How the calling code shows an UNABLE_TO_PLAY result to the user still has to be checked, since it will now occur for more reasons than a bad parameter.

@@ -3,9 +3,10 @@
  * activity. onCreate reads the video id, close-button delays, query string and the autoplay, loop
  * and interaction flags from the launching intent, then builds the player; without a video id it
  * finishes at once with UNABLE_TO_PLAY. Once the player is ready, play loads or cues the video and
- * tells the UI controller when to show the close button. Ending playback or tapping close posts a
- * result to the main looper, records it in mResult and finishes; onDestroy only rewrites
- * UNDEFINED_RESULT when nothing was recorded.
+ * tells the UI controller when to show the close button. Ending playback, tapping close or a player
+ * error posts a result to the main looper, records it in mResult and finishes. A player that does
+ * not become ready in time finishes with UNABLE_TO_PLAY as well. Only the first outcome counts;
+ * onDestroy only rewrites UNDEFINED_RESULT when nothing was recorded.
  */
 package com.galvivo.promotion
 
@@ -52,6 +53,23 @@
     private var mYTPlayerView: YouTubePlayerView? = null
     private var mYTVideoId: String? = null
     private var promotionWebVideoPlayerUiController: PromotionWebVideoPlayerUiController? = null
+    /**
+     * Runs result handling and the ready timeout on the UI thread. Created on first use because
+     * mainLooper needs the base context, which is not attached while fields are initialized.
+     */
+    private val mMainHandler by lazy { Handler(mainLooper) }
+    /**
+     * Set once the player reports ready; from then on the ready timeout is no longer started.
+     */
+    private var mPlayerReady = false
+    /**
+     * Ends the activity when the player does not become ready in time. Without it the user would be
+     * stuck, because the close button is only requested by play and the back button does nothing.
+     */
+    private val mReadyTimeout = Runnable {
+        LoggerImpl.d(TAG, "Player not ready after $READY_TIMEOUT_MS ms")
+        finishWithResult(UNABLE_TO_PLAY, "player_not_ready")
+    }
 
     /**
      * Registers the view as a lifecycle observer, turns the query string into iframe options, and
@@ -79,12 +97,26 @@
         val abstractYouTubePlayerListener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onError(youTubePlayer: YouTubePlayer?, playerError: PlayerConstants.PlayerError?) {
                 super.onError(youTubePlayer, playerError)
+                LoggerImpl.d(TAG, "PlayerError : $playerError")
+                // A failed video never reaches ENDED, so the error itself has to end the activity.
+                val errorMessage = if (playerError != null) {
+                    "player_error_$playerError"
+                } else {
+                    "player_error"
+                }
+                postResult(UNABLE_TO_PLAY, errorMessage)
             }
 
             // Playback starts only after the player reports ready, so play never runs against an
             // unloaded player.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                play(youTubePlayer)
+                mPlayerReady = true
+                mMainHandler.removeCallbacks(mReadyTimeout)
+                // The player may become ready just after the timeout; a closing activity must not
+                // start the video.
+                if (mResult == UNDEFINED_RESULT) {
+                    play(youTubePlayer)
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState?) {
@@ -155,19 +187,40 @@
         }
     }
 
+    /**
+     * Hands the outcome to the caller and closes the activity. The first outcome wins; later ones
+     * are ignored. Must run on the UI thread.
+     */
+    private fun finishWithResult(result: Int, errorMessage: String? = null) {
+        if (mResult != UNDEFINED_RESULT) {
+            return
+        }
+        mMainHandler.removeCallbacks(mReadyTimeout)
+        // Copying the launch intent returns every original extra to the caller along with the
+        // result code.
+        val intent = Intent(mIntent)
+        intent.putExtra("result", result)
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage)
+        }
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        // Recording the outcome stops onDestroy from replacing it with UNDEFINED_RESULT.
+        mResult = result
+        finish()
+    }
+
+    /**
+     * Posting to the main looper runs result handling and finish() on the UI thread whichever
+     * thread the close tap or player callback arrives on.
+     */
+    private fun postResult(result: Int, errorMessage: String? = null) {
+        mMainHandler.post {
+            finishWithResult(result, errorMessage)
+        }
+    }
+
     fun onCancelVideo() {
-        // Posting to the main looper runs result handling and finish() on the UI thread whichever
-        // thread the close tap arrives on.
-        Handler(mainLooper).post {
-            // Copying the launch intent returns every original extra to the caller along with the
-            // result code.
-            val intent = Intent(mIntent)
-            intent.putExtra("result", VIDEO_PLAY_CANCELED)
-            mActivity.setResult(Activity.RESULT_OK, intent)
-            // Recording the outcome stops onDestroy from replacing it with UNDEFINED_RESULT.
-            mResult = VIDEO_PLAY_CANCELED
-            finish()
-        }
+        postResult(VIDEO_PLAY_CANCELED)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -227,12 +280,8 @@
             initYouTubePlayerView()
             return
         }
-        val intent = Intent(mIntent)
-        intent.putExtra("result", UNABLE_TO_PLAY)
-        intent.putExtra("errorMessage",  "invalid_parameter")
-        mActivity.setResult(Activity.RESULT_OK, intent)
-        mResult = UNABLE_TO_PLAY
-        finish()
+        // Called directly rather than posted, so the activity finishes before it is ever started.
+        finishWithResult(UNABLE_TO_PLAY, "invalid_parameter")
     }
 
     override fun onDestroy() {
@@ -249,13 +298,22 @@
     fun onFinishVideo() {
         // Reached from the ENDED state when loop is off, and posted like onCancelVideo so the
         // result and finish() happen on the main thread.
-        Handler(mainLooper).post {
-            val intent = Intent(mIntent)
-            intent.putExtra("result", VIDEO_PLAY_FINISHED)
-            mActivity.setResult(Activity.RESULT_OK, intent)
-            mResult = VIDEO_PLAY_FINISHED
-            finish()
-        }
+        postResult(VIDEO_PLAY_FINISHED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait for the player counts only while the activity is started, and every return to
+        // the foreground gets the full time again.
+        if (!mPlayerReady && mResult == UNDEFINED_RESULT) {
+            mMainHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Also keeps a pending timeout from holding on to a destroyed activity.
+        mMainHandler.removeCallbacks(mReadyTimeout)
+        super.onStop()
     }
 
     /**
@@ -265,6 +323,11 @@
 
     companion object {
         private const val TAG = "PromotionWebVideoActivity"
+        /**
+         * Milliseconds the started activity waits for the player to become ready before it gives up
+         * with UNABLE_TO_PLAY.
+         */
+        private const val READY_TIMEOUT_MS = 30000L
         /**
          * Codes placed in the "result" extra; the activity result code passed to setResult is
          * RESULT_OK in every case.
